The guide can only be left with the help button or a long leftward swipe on the last page, and tapping a page does nothing. Users who tap expecting the intro to move on get no response. A tap on a guide image should move to the next page, and a tap on the last page should leave the guide the same way the help button does. Swiping should keep working as it does now.

The pager's touch listener records the down position and, on ACTION_UP, measures only horizontal travel. It calls goToApp when currentItem equals pages.length - 1 and startX - endX is at least width / 6. A release at almost the same spot as the press fails the distance condition, so a tap on any page is silently ignored. The endY and startY values are recorded but never used, so nothing tells a tap apart from a drag.

I want to classify a release as a tap when both the horizontal and the vertical distance from the down point stay below the platform's scaled touch slop, which comes from ViewConfiguration. That is the same threshold the pager probably uses to decide when a drag starts, so a tap in my sense will never also count as a scroll. A fixed fraction of the screen width, like the one the swipe check uses, would be the obvious alternative. But a width-based tap radius grows with the display and would start swallowing short drags on wide screens. On a tap, if currentItem is below pages.length - 1, I move the pager forward with setCurrentItem(currentItem + 1, true). Otherwise I call goToApp. The setCurrentItem method comes from ViewPager, which JazzyViewPager probably extends, since it already takes a PagerAdapter and an OnPageChangeListener. Moving the page fires onPageSelected, so currentItem stays correct for the next touch without any extra bookkeeping.

After handling a tap, the listener returns false right away. The swipe check could not fire anyway, because a movement under the slop is far below width / 6, but returning early keeps the two paths clearly separate and guarantees that goToApp can't run twice for one gesture. The listener still returns false in every case, so the pager receives every event and scrolls exactly as before. The class header comment lists the ways goToApp is reached, so I update it to include the tap on the last page and the tap-to-advance on earlier pages. The only new dependency is the ViewConfiguration import.

For example, take a press at (500, 800) and a release at (503, 802) on the first page. Today nothing happens. With the new code both distances are only a few pixels, well under any scaled slop, so the pager animates to the second page. The same tap on the third page, which is the last, calls goToApp. Now take the earlier swipe case on the last page, from x 900 to 600 on a 1080-pixel-wide screen. Its horizontal distance of 300 is far above the slop, so it skips the tap branch and reaches the unchanged check: 300 ≥ 180, so goToApp runs as it does today.

A test should pin down that a tap on a non-last page advances by exactly one page and does not call goToApp. It should also check that a tap on the last page calls goToApp once, that a short rightward or vertical drag beyond the slop does nothing new, and that the existing leftward swipe on the last page still leaves the guide.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable intro of three full-screen images in a JazzyViewPager and calls goToApp either
- * from the help button or on a leftward swipe on the last page. onCreate binds views with
+ * Shows a swipeable intro of three full-screen images in a JazzyViewPager and calls goToApp from
+ * the help button, from a tap on the last page or on a leftward swipe on the last page. A tap on
+ * an earlier page moves to the next one. onCreate binds views with
  * ButterKnife, fills pages and then runs setupJazziness, which wires the button, adapter and
  * listeners. pages must be set before the adapter is attached, because getCount and
  * instantiateItem read it. A page-change listener keeps currentItem up to date, and the touch
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -99,6 +101,17 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     endX = event.getX();
                     endY = event.getY();
+                    // A release close to where the finger went down counts as a tap: it moves to
+                    // the next page, or leaves the guide when the last page is showing.
+                    int touchSlop = ViewConfiguration.get(GuideActivity.this).getScaledTouchSlop();
+                    if (Math.abs(endX - startX) < touchSlop && Math.abs(endY - startY) < touchSlop) {
+                        if (currentItem < pages.length - 1) {
+                            mJazzy.setCurrentItem(currentItem + 1, true);
+                        } else {
+                            goToApp();
+                        }
+                        return false;
+                    }
                     //获取屏幕的宽
                     WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                     Point point = new Point();
